When a picked file can only be reached through its content stream, the copy placed in the image cache folder is named only by a timestamp and has no extension. Whatever reads that path later has no file type to go on: an image picked from a cloud or document provider arrives as a bare file. The copy should end in the source's extension whenever the provider's display name or the reported MIME type gives a sensible one. When neither does, it keeps the current bare name. Paths that come from the DATA column stay as they are.

getPathFromUri has two ways to produce a path for a content uri. First it asks the provider for the MediaStore DATA column, and if that gives a non-empty string it returns it. Otherwise, whether the query threw, found no row or gave an empty path, it calls copyToCache. That method opens the uri's input stream, creates a file through FileUtil.createFile in FileUtil.getCacheImagePath(), copies the bytes across in 4096-byte chunks and returns the absolute path.

The weak spot is the name of that file. It is the string "IMG_uri_" followed by System.currentTimeMillis() and nothing else. FileUtil.createFile most likely uses the name exactly as given, because every other part of the name comes from this file, but I still have to check that it does not add a suffix of its own. If it does not, the copy has no extension. The image picker module and the web view's file chooser both feed data.getData() into getPathFromUri and then use the returned path. Anything downstream that infers a type from the name, such as an upload that sets a content type or a viewer that picks a decoder, gets nothing from a bare timestamp. The copy path is also the one that runs for providers that expose no DATA column, which are exactly the document, cloud and download providers a user reaches from a system picker. So it is not a rare path.

Here is an example. A document provider serves a picture whose display name is "photo.JPG". The DATA query gives nothing, so the copy runs, and if the clock reads 1700000000000 the result today is the cache folder plus "IMG_uri_1700000000000". With the change, the same pick gives "IMG_uri_1700000000000.jpg". In a second case a provider serves a file named "scan" with no dot and reports the MIME type "application/pdf". Today that is again a bare "IMG_uri_1700000000000". Afterwards the display name yields nothing, the MIME lookup yields "pdf", and the name ends in ".pdf".

The extension can come from two places. The usual one is the provider's display name, which is what OpenableColumns.DISPLAY_NAME is for. Every openable provider is expected to support it, so it usually carries the original file name. The other is the MIME type from ContentResolver.getType, which the platform's MimeTypeMap can turn into an extension. I try the display name first because it keeps the user's own suffix, for example "jpeg" against a MIME mapping that might give "jpg". I fall back to the MIME type when the name has none.

I also considered guessing from the uri itself, using its last path segment or MimeTypeMap.getFileExtensionFromUrl on the whole uri string. For content uris the last segment is usually a row id or an encoded document id, such as "42" or something with a colon in it, so any dot found there means little. The display name and the MIME type are the two sources a provider actually promises, so I stop there.

A provider's display name is free text, so what I take from it needs limits. I only accept an extension that is ASCII letters and digits and no longer than a small maximum, which I keep as a class constant of 8. I lower-case it with Locale.ROOT so that a default locale such as Turkish cannot change the letters. That requires java.util.Locale, which becomes a new import next to the java.io ones. A name like "report.backup-2023" then yields "backup-2023", which fails the character check, and the code falls back to the MIME type. A name like "archive.tar.gz" gives "gz", which is the best a single suffix can say. Anything that fails ends up as no extension at all, never as a shortened or altered one, so a strange name cannot bring separators or spaces into the cache file's name.

The dot has to be placed with care. I only use it when it comes after the first character and before the last. A name of ".profile" is a hidden file and not a file with the extension "profile". A name ending in "." has nothing after the dot. Both of these go to the MIME fallback.

Reading the display name is a separate query with its own cursor. I keep it in its own helper that follows the pattern getPathFromUri already uses: the query sits in a try, the cursor is closed in a finally, and any exception is printed and turns into null. I do not put DISPLAY_NAME into the existing DATA projection. A provider that rejects the DATA column throws for the whole query, and that would also lose the display name in precisely the case where the copy is needed. getType can also throw for a provider that misbehaves, so the MIME lookup has its own catch, and a failure there only means an empty extension. The copy still goes ahead and still returns its path. Working out the extension must never be the reason copyToCache returns null when it would return a path today.

All the extension logic is collected into one helper that returns either the suffix with its leading dot or an empty string. That keeps copyToCache itself almost unchanged: the name passed to FileUtil.createFile simply gets that value appended. The helper runs after openInputStream and before the null checks on the stream and the file, just as the file creation does now. So a provider that returns no stream still makes copyToCache return null, at the small cost of one extra lookup that has no effect.

Nothing else in the class needs new behaviour. The file-scheme branch still returns uri.getPath(), other schemes still give null, and a non-empty DATA value is still returned as it is. processResult has no part in this. The callers still receive either a String path or null, and the only visible difference is that some cache paths now end in an extension. The copy is still a new file each time, named with the current time in milliseconds, so two picks made in the same millisecond can still collide just as they can today. I leave that alone.

Several comments describe the naming, so I update them. The class header says copyToCache writes a new file in the image cache folder, and it should also say the copy keeps the source's extension when one is found. The javadoc of getPathFromUri gets the same remark. The inline comment above the createFile call, which says the name is the current time in milliseconds, is extended to say the extension follows.

Tests should pin down the order of preference and the fallbacks. A fake provider whose display name is "photo.JPG" should produce a path ending in ".jpg". A display name without a dot together with the MIME type "application/pdf" should produce ".pdf". A display name of ".profile" with no MIME type should produce a name that ends right after the timestamp. The same applies to a display name with a hyphenated or very long suffix, again with no MIME type.

More tests are needed. A provider that throws on the DISPLAY_NAME query but serves a stream and a MIME type should still return a copied path with the extension from the MIME type. One that throws on both should still return a bare copied path, because the copy itself must not depend on either lookup. A uri whose DATA column holds a path must return that path without any copy.

Finally, a test should confirm that a null stream still gives null. This guards against the new lookup accidentally changing the order of the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns uris into something usable. getPathFromUri resolves a file or content uri to a local path,
  * first from the media DATA column and, when that gives nothing, by copying the content into a new
- * file in the image cache folder through copyToCache. processResult hands urls that are not for
+ * file in the image cache folder through copyToCache, which keeps the source's extension when its
+ * display name or MIME type gives one. processResult hands urls that are not for
  * the web to whatever activity the system picks. Failures are printed and become null or false, so
  * callers get no exception.
  */
@@ -13,17 +14,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriUtils {
 
+    // Longest extension taken over from a display name or a MIME type; anything longer is
+    // treated as part of the name rather than as a type suffix.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
      * File path of a file or content uri. A content uri without a file path of its own is copied
-     * into the image cache folder. Null when neither works.
+     * into the image cache folder, under a name ending in the source's extension when one is
+     * known. Null when neither works.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -60,13 +69,39 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Name the provider shows for a content uri, from OpenableColumns.DISPLAY_NAME. Null when the
+     * provider has no such column or the query fails.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // Each copy is a new cache file named with the current time in milliseconds.
-            File file = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_uri_" + System.currentTimeMillis());
+            // Each copy is a new cache file named with the current time in milliseconds, followed
+            // by the source's extension when one can be found, so that the copy keeps its type.
+            String extension = getCacheExtension(context, uri);
+            File file = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_uri_" + System.currentTimeMillis() + extension);
             // A provider that returns no stream, or a file that could not be created, ends the
             // copy with null.
             if (is == null || file == null) {
@@ -95,6 +130,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Extension for the cache copy of a content uri, with its leading dot: taken from the display
+     * name when that has one, otherwise from the MIME type the resolver reports. Empty when
+     * neither gives a usable one, so the copy keeps the bare name.
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (!Util.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = cleanExtension(name.substring(dot + 1));
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!Util.isEmpty(mimeType)) {
+                String extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cased extension when it is only ASCII letters and digits and no longer than
+     * MAX_EXTENSION_LENGTH; null otherwise, so that odd names from a provider never shape the
+     * name of the cache file.
+     */
+    private static String cleanExtension(String extension) {
+        if (Util.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
